The check that a cloud clip reaches the player's file uses a clip of only eight bytes. That fits in a single read, so the repeated copying, where a real download spends its time, is never exercised. Anyone tuning that path for speed could lose or reorder data and still see a pass. Cover a clip long enough to need many reads, and compare every byte. The wait for the file also asks the file system twice on each poll of a growing file; once should do. Keep the existing short-clip and missing-clip checks as strict as they are.

The download is the hot path behind this screen: its cost grows with the length of the clip, while signing in and opening the player cost the same for any clip. The present test barely touches it. The clip seeded under "c1" carries clipBytes, an array of eight bytes, and the assertion compares the saved file with those same eight. Whatever loop moves the bytes to disk probably runs its body once and then sees the end of the stream.

That makes the test a poor guard for performance work. Larger buffers, fewer flushes or a different copy routine are the obvious things to try in the download, and each can go wrong in ways that show only from the second read onwards. Take a copy with an 8192-byte buffer that wrongly stops after its first read. With today's clip it saves 8 of 8 bytes and the test passes. With a clip of 262152 bytes it saves at most 8192, the length never matches, and the wait fails.

So I want a second download case with a clip of that size: the existing eight bytes followed by 256 KiB. Keeping the same opening bytes means the player is handed a file that begins exactly as it does now, so the new case differs from the old one in length alone. The whole clip is 32 full reads of an 8192-byte buffer plus a remainder of eight, so a loop that mishandles a short last read is exposed too. It is still small enough to serve and compare in memory without slowing the suite noticeably.

The content matters as much as the size. An array of zeros, or a short pattern that repeats every block, would look identical after two blocks were swapped. I prefer pseudo-random bytes from Kotlin's Random with a fixed seed: the blocks differ from each other, and every run gets the same array, so a failure can be repeated. A lost block shows up as a wrong length, and swapped blocks show up in the byte comparison.

The second weakness is in the wait itself. Its condition calls saved.exists() and then, if the file is there, saved.length() each time it is evaluated. While the file is absent only the first call happens, but once the file is there and growing, every poll makes both. With eight bytes that phase hardly exists; with a longer clip it is where the polling happens. File.length() returns 0 for a file that does not exist, and the expected length is never 0, so the length alone decides the matter. If the file is missing, today's condition is false through exists(), and the new one is false because 0 is not 8. If 3 bytes have been written, both are false, with one query in place of two. At 8 bytes both are true. The expected length can also be worked out once, before the wait.

To run the same steps for two clips I would rather share them than copy them. The file name, the deletion of any earlier file, the opening of the player, the wait and the comparison move into one helper that takes the expected bytes, and the short test calls it with clipBytes. Nothing is loosened: the short case still demands the full length and every byte.

Seeding needs a similar split. The clip's map is written inline in signIn, with account as a local variable there, so a test cannot replace the data afterwards. I make the account a lazy property and put the map in a small function that takes the bytes. Laziness matters for order: the account must not be seeded before CloudServer.start() has run, and signIn first touches it after that call. The alternative, seeding the long clip in signIn for everyone, would make every test build 256 KiB that only one of them reads.

The long clip goes under the same id, "c1", rather than a new one. That keeps the comment about "gone" true, since "c1" is still the only clip in the cloud, and it leaves the date, time and url fields as they are, so the expected file name also holds. It does rely on the server reading the account's clips when a request arrives, which is probably so, because the current code already fills in the clip after the account is seeded.

I considered asserting an upper limit on the download time and decided against it. A limit tight enough to catch a slow copy would fail on a busy machine, and a generous one would prove little. What a test can pin down reliably is that the long clip arrives complete and in order, and that is the check anyone needs before making the copy faster.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.File
+import kotlin.random.Random
 
 /** Playing a recorded cloud clip: the player screen fetches the clip's details and file from the cloud. */
 @RunWith(AndroidJUnit4::class)
@@ -26,22 +27,29 @@
     val screens = Screens()
 
     private val context = ApplicationProvider.getApplicationContext<NorraZoApplication>()
+    // Lazy because the server has to run before an account can be seeded: signIn starts it first.
+    private val account by lazy { CloudServer.seedAccount("viewer@example.com", "Secret123!") }
+
     /**
-     * The expected file contents: the download test compares the saved file against exactly these
-     * bytes and this length.
+     * The clip every test starts with: the short download test compares the saved file against
+     * exactly these bytes and this length.
      */
     private val clipBytes = byteArrayOf(0, 0, 0, 0x18, 0x66, 0x74, 0x79, 0x70)
 
     @Before
     fun signIn() {
         SharedPreferenceUtils.setCloudMode(CloudServer.start().url)
-        val account = CloudServer.seedAccount("viewer@example.com", "Secret123!")
         // Only "c1" is seeded, so any other id, such as "gone" below, finds no clip in the cloud.
+        seedClip(clipBytes)
+        SharedPreferenceUtils.setAccessToken(CloudServer.state.issueTokens(account).first)
+    }
+
+    /** Puts "c1" in the cloud with this file, in place of the one it had. */
+    private fun seedClip(data: ByteArray) {
         account.clips["c1"] = mapOf(
             "id" to "c1", "date" to "2026-12-01", "dateTime" to "20261201_101500",
-            "url" to CloudServer.url + "files/c1", "data" to clipBytes,
+            "url" to CloudServer.url + "files/c1", "data" to data,
         )
-        SharedPreferenceUtils.setAccessToken(CloudServer.state.issueTokens(account).first)
     }
 
     // No tap reaches this player with a cloud clip (the playback tab plays those in place; only PlaybackFragment's pages,
@@ -55,16 +63,32 @@
 
     @Test
     fun cloudClipIsDownloadedForThePlayer() {
+        assertDownloaded(clipBytes)
+    }
+
+    /** A clip that takes many reads to copy, as real ones do: all of it arrives, in order. */
+    @Test
+    fun longCloudClipIsDownloadedWhole() {
+        // Noise differs from block to block, so swapped blocks show in the comparison. The fixed
+        // seed gives every run the same clip.
+        val longClipBytes = clipBytes + Random(1).nextBytes(256 * 1024)
+        seedClip(longClipBytes)
+        assertDownloaded(longClipBytes)
+    }
+
+    /** Opens "c1" and checks that the player's file ends up holding exactly [expected]. */
+    private fun assertDownloaded(expected: ByteArray) {
         // The expected name joins the Clip's device, date and time fields with no separators and
         // adds ".mp4".
         val saved = File(context.filesDir, "dev120261201101500.mp4")
         // The file is deleted first so that one left by an earlier run cannot satisfy the wait.
         saved.delete()
         open("c1")
-        // The wait needs both the file and its full length, so a partly written file is not read
-        // too early.
-        waitFor("the clip's file") { saved.exists() && saved.length() == clipBytes.size.toLong() }
-        assertArrayEquals(clipBytes, saved.readBytes())
+        // The wait needs the full length, so a partly written file is not read too early. A missing
+        // file has length 0, so one query per poll is enough.
+        val fullLength = expected.size.toLong()
+        waitFor("the clip's file") { saved.length() == fullLength }
+        assertArrayEquals(expected, saved.readBytes())
     }
 
     /** A clip the cloud no longer has: the error and retry show, and retry asks again. */
